Every connect attempt gets the same fixed 15-second budget to race routes across all profiles, plus a fixed 10-second window for the restart and DNS check after a win. A caller that wants a quicker attempt has no way to ask for one. For example, a retry pinned to one endpoint may want to fail fast and let the service try something else. Callers should be able to ask for a shorter budget when they create the task. Values outside the range the task already accepts should be refused at once. Existing callers that give no budget must behave exactly as they do today.

Today the task builds its shared window with a literal: the QuotaWindow that all profiles draw from starts at 15000L. Each profile's selectionPolicy.overallTimeoutMs can only pull it down, through Math.min on quotaWindow.budget. After a race produces a winner, a second QuotaWindow starts at a literal 10000L. That window covers the restart on the winning route, and its remaining budget is the timeout handed to probeDns. The caller's only inputs are the service, the generation token and the optional profile name. Nothing lets the caller say how long the whole attempt may take.

This is a real gap. The task is constructed as new TunnelStartTask(this, generation, endpoint) and then run directly with task.get(), so the caller waits for it. Suppose a caller targets one endpoint and would rather give up after a few seconds. It still sits through up to 15 seconds of racing, then up to 10 more for the commit. The per-profile policy can shorten the racing phase, but that value comes from the profile payload, not from the caller. The caller knows why it is connecting; the payload does not.

I want a fourth construction input: a connect budget in milliseconds that replaces the 15000 literal as the starting value of the shared window. The existing three-argument constructor stays and delegates with 15000. The line that builds the task with (this, generation, endpoint) compiles unchanged and gets the same behaviour. I keep the new input as a public final field like the other three. The class comment says get() copies the inputs into locals once, so I add one more local copy next to profileName. The comment above the class now says four inputs instead of three.

For the range I use the same bounds the task already enforces on the per-profile timeout: at least 1 and at most 15000. The existing check rejects overallTimeoutMs when 1L > overallTimeoutMs or overallTimeoutMs >= 15001L. I name the upper bound as a public constant, so callers can refer to the default rather than repeat 15000. A caller budget above that bound would be pointless. The per-profile check already forbids anything over 15000, so no profile could use the extra time, and every policy value would shrink it anyway. Zero or negative budgets would make hasBudget false before any profile is tried. The attempt would then report route_unavailable for a reason that has nothing to do with routes.

I reject bad values in the constructor rather than clamp them. Clamping would hide a caller bug, and it would clash with how the file treats the per-profile timeout, which it refuses. I throw IllegalArgumentException directly instead of going through Preconditions.throwIllegalArgument. In get() that helper is followed by return null, which suggests the compiler cannot tell it always throws. In a constructor that must assign final fields on every path, a plain throw is the clear choice. The message names the bound and the bad value so the caller can see what went wrong.

The commit window needs a decision. If a caller asks for a 3000 ms attempt, a fixed 10000 ms restart-and-probe window afterwards defeats the purpose. So the second QuotaWindow starts at the smaller of 10000 and the caller budget. I give 10000 a private constant name, since the comment above it now refers to it by name. With the default budget of 15000, Math.min(10000, 15000) is 10000, so that path is exactly what it is today. I considered a separate caller option for the commit window. That would add a second knob with one purpose, and no caller would have a reason to set it independently. Tying it to the one budget is simpler to explain and to use.

One thing I must not overstate. The caller budget does not make the whole attempt end within that many milliseconds. It bounds the shared racing window from the start. It also caps the commit window, which is a fresh QuotaWindow started only after a winner. So the worst case is roughly twice the budget, plus whatever startTunnel and the port reservations take outside both windows. The field's comment says the commit window never exceeds the budget, not that the attempt as a whole fits in it. That is true of the new lines.

A worked example under the current lines: the budget starts at 15000. A first profile with an overall timeout of 8000 makes it 8000, and a later profile with 12000 leaves it at 8000. A winner then gets a 10000 ms commit window. With the three-argument constructor the new lines give the same values, because the budget defaults to 15000 and the commit window is min(10000, 15000) = 10000.

A second example with a caller budget of 5000: the shared window starts at 5000. A profile with an overall timeout of 8000 leaves it at min(5000, 8000) = 5000, and one with 3000 would take it to 3000. A winner gets a commit window of min(10000, 5000) = 5000, so probeDns is given at most 5000 ms instead of 10000. A caller budget of 0 or 15001 throws IllegalArgumentException from the constructor. No task exists and nothing touches the service or its locks.

The range check on selectionPolicy.overallTimeoutMs stays as it is. It validates payload data, not caller input, and its bounds still match the constant. The early generation check, the profile loading, the port reservation and the failure reasons are untouched. Every handleFailure string stays as it was, so whatever reads those reasons sees no new values. The comment on the shared window gets a caller-budget example, and the comment on the commit window now explains where its size comes from. The file's header comment described a fixed 15-second window, which would become false, so it now says the shared window is at most 15 seconds and may be shortened by the caller.

The three-argument constructor used to call super() itself. It now delegates through this(...), and the four-argument constructor calls super() and assigns all four fields after the range check. The check runs before any field is assigned. A rejected construction therefore leaves no half-built task behind, though nothing could observe one anyway.

A test should pin down that the three-argument constructor yields a connectBudgetMs of 15000. The four-argument constructor should accept 1 and 15000 and reject 0, negative values and 15001 with IllegalArgumentException. Beyond that, if the elapsed-time source behind ElapsedRealtimeFunction can be faked in tests (which still has to be checked), a test could show two things. A caller budget below a profile's overall timeout stops the racing loop once the caller budget runs out. The timeout passed to probeDns never exceeds the caller budget.

I would also keep a regression test on the default path: same profiles, same policy values, same failure reason and the same 10000 ms commit window as before. The point of the option is that nobody who ignores it notices it exists.

@@ -3,8 +3,9 @@
  * the result through the service. It gets or rebuilds the TUN descriptor and checks for an
  * underlying network. It then records CONNECT_STARTED and loads the usable profiles, preferring
  * refreshed ones over cached ones. For each profile it plans routes, reserves loopback ports,
- * starts the tunnel and races route tiers within a shared 15-second QuotaWindow. A winning route
- * leads to a restart on that route, a DNS probe and a state commit under stateLock. Before each
+ * starts the tunnel and races route tiers within a shared QuotaWindow of at most 15 seconds,
+ * which a caller may shorten. A winning route leads to a restart on that route, a DNS probe and a
+ * state commit under stateLock. Before each
  * shared write, isCurrentGeneration is checked again, so a superseded attempt stops changing
  * state.
  */
@@ -33,10 +34,16 @@
 import net.tornera.client.vpn.NativeTunnelBridge;
 
 /**
- * Holds three inputs fixed at construction; get() copies them into locals once and does all the
+ * Holds four inputs fixed at construction; get() copies them into locals once and does all the
  * work in a single call.
  */
 public final class TunnelStartTask implements ValueProvider {
+    /** Upper bound, and default, for the budget shared by every profile of one attempt. */
+    public static final long MAX_CONNECT_BUDGET_MS = 15000L;
+
+    /** Upper bound for the window covering the restart on the winning route and the DNS probe. */
+    private static final long COMMIT_BUDGET_MS = 10000L;
+
     public final TorneRaService service;
 
     /**
@@ -52,11 +59,32 @@
      */
     public final long tunnelId;
 
+    /**
+     * Milliseconds shared by every profile of this attempt, between 1 and MAX_CONNECT_BUDGET_MS.
+     * Each profile's overall timeout can only shrink it further, and the commit window after a
+     * winning race never exceeds it.
+     */
+    public final long connectBudgetMs;
+
     public TunnelStartTask(TorneRaService service, long tunnelId, String profileName) {
+        this(service, tunnelId, profileName, MAX_CONNECT_BUDGET_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen budget. A value outside
+     * 1..MAX_CONNECT_BUDGET_MS is rejected here, before any work is done, rather than silently
+     * clamped.
+     */
+    public TunnelStartTask(TorneRaService service, long tunnelId, String profileName, long connectBudgetMs) {
         super();
+        if (connectBudgetMs < 1L || connectBudgetMs > MAX_CONNECT_BUDGET_MS) {
+            throw new IllegalArgumentException("connectBudgetMs must lie between 1 and "
+                    + MAX_CONNECT_BUDGET_MS + ": " + connectBudgetMs);
+        }
         this.service = service;
         this.tunnelId = tunnelId;
         this.profileName = profileName;
+        this.connectBudgetMs = connectBudgetMs;
     }
 
     @Override
@@ -66,6 +94,7 @@
             final TorneRaService service = this.service;
             final long tunnelId = this.tunnelId;
             final String profileName = this.profileName;
+            final long connectBudgetMs = this.connectBudgetMs;
             // Cheap early exit before any locking, so a task queued for an older generation does
             // nothing.
             if (!service.isCurrentGeneration(tunnelId)) {
@@ -212,10 +241,11 @@
                 return UnitMarker.INSTANCE;
             }
             final RouteHealthTracker selector = service.getRuntime().getRouteSelector();
-            // One 15000 ms window is shared by all profiles, and each profile can only shrink it.
-            // For example, a budget of 15000 with a policy of 8000 becomes 8000, and a later
-            // policy of 12000 leaves it at 8000.
-            final QuotaWindow quotaWindow = new QuotaWindow(ElapsedRealtimeFunction.ELAPSED_REALTIME, 15000L);
+            // One window of connectBudgetMs (15000 ms unless the caller chose less) is shared by
+            // all profiles, and each profile can only shrink it. For example, a budget of 15000
+            // with a policy of 8000 becomes 8000, and a later policy of 12000 leaves it at 8000;
+            // a caller budget of 5000 with a policy of 8000 stays at 5000.
+            final QuotaWindow quotaWindow = new QuotaWindow(ElapsedRealtimeFunction.ELAPSED_REALTIME, connectBudgetMs);
             // The last profile to set a reason wins. If the first profile's assets fail and the
             // second fails to start, tunnel_start_failed is reported. If no profile sets a reason,
             // route_unavailable remains.
@@ -474,10 +504,12 @@
                 service.getRuntime().saveSelectorRuntime();
 
                 // Committing needs a winner, a current generation and budget left. A separate
-                // 10000 ms window then covers the restart on the winning route and the DNS probe,
-                // whose timeout is that window's remaining budget.
+                // window of COMMIT_BUDGET_MS, or of connectBudgetMs when the caller chose less,
+                // then covers the restart on the winning route and the DNS probe, whose timeout is
+                // that window's remaining budget. With the default budget this stays 10000 ms.
                 if (winner != null && service.isCurrentGeneration(tunnelId) && quotaWindow.hasBudget()) {
-                    final QuotaWindow quotaWindow2 = new QuotaWindow(ElapsedRealtimeFunction.ELAPSED_REALTIME, 10000L);
+                    final QuotaWindow quotaWindow2 = new QuotaWindow(ElapsedRealtimeFunction.ELAPSED_REALTIME,
+                            Math.min(COMMIT_BUDGET_MS, connectBudgetMs));
                     if (service.startTunnel(tunnelId, tunFd, new ProfileRouteFunction(connectionProfile, ports, sessionTag, winner, assetDirectory)) == 0
                             && service.probeDns(quotaWindow2.remainingBudget()) && quotaWindow2.hasBudget()) {
                         boolean accepted;
